When a lightning bolt lands, the only thing drawn at the strike point is a smooth flat glow disc, so the impact looks soft next to the jagged channel above it. Let whoever creates a bolt ask for jagged electric arcs that crawl outward over the ground from the strike point once it lands, in the bolt's palette, and that fade away along with its branches. Nothing of them may show while the bolt is still reaching down. It must be opt-in: bolts created the way they are today have to look exactly as they do now.

Once the bolt has landed, render draws the stored segments and then makes one groundGlow call, guarded by the leader flag. That disc is the only geometry render puts at the strike point itself, and it has no jagged detail. The sky part of the effect is all broken lines, so the place where it hits the ground is the weakest part of the picture. What I want is a handful of arcs that run out along the ground, made of the same kind of ribbon as the channel.

The first question is whether the arcs can simply join the segments list. They can't without trouble, because addSegment derives progress from height: it is one minus the lower end's height divided by the bolt height, with top at 0 and bottom at 1. For a bolt 60 blocks high, an arc segment lying 0.08 above the ground gets about 0.9987 wherever it is along the arc. Every piece would then cross the reveal test at practically the same moment, at the very end of the leader phase, and there would be no crawling at all.

So the arcs get their own list, and their progress measures distance along the arc: 0 at the strike point, rising towards 1 at the tip. The reveal test, segment progress against a moving front, works unchanged for them once it is given a different front. For the channel that front remains the existing reach value. For the arcs it is the time since landing divided by a crawl time of 3 ticks.

That means two lists drawn by the same loop with different inputs. Copying the four quad layers would be the quick route, but then any later tweak to the core or the halo has to be made twice. I prefer to move the loop into a private method, drawSegments, which takes the list, the front, the intensity, the branch fade and a width scale. The width scale replaces the leader test inside the loop: a channel segment of width 0.4 still comes out as 0.22 while the leader is descending and as 0.4 afterwards.

Arc segments are marked as branch segments, so the loop multiplies their alpha by branchFade just as it does for forks in the sky. They also share the bolt's overall intensity, so whatever flicker that value carries reaches the ground as well. I don't want a separate fade curve here; arcs that outlast the branches, or ignore the flicker, would look detached from the bolt.

Timing is easy to follow with numbers. LEADER_TICKS is 4, so at a render time of 3.9 the leader flag is still set, render returns after the channel, and no arc appears. At 4.0 the arc front is 0 and only the root piece of each arc passes the test. At 5.5 the front is 0.5, so in an arc of 16 pieces the first nine, with progress 0 through 0.5, are eligible. From 7.0 on the whole arc is eligible and only alpha decides what is visible. Under the present lines all four moments show nothing on the ground beyond the disc, which itself starts at 4.0.

For the shape I reuse displace, which the class already uses for its jagged lines. Its jitter is probably three-dimensional, since it works on full vectors, and on a line lying near the ground that would push some points below the surface and lift others off it. I therefore keep only the horizontal part of each point and pin the height to 0.08. That sits just above the glow disc, which is drawn at 0.05. It also leaves room for the ribbon: at the widest arc width of 0.10 the two inner layers have half-widths of 0.05 and 0.016, so they stay clear of the ground even when seen edge-on. The fainter outer layers can dip below it, which I accept for a halo.

Directions need some care too. Purely random angles can leave every arc on one side. Giving each arc its own slice of the circle, with jitter inside that slice, keeps the burst irregular but surrounding the strike point. Arcs may fork once to a thinner, shorter side arc. A fork begins at the progress of the point it leaves, so it never shows ahead of its parent, and forks don't fork again, which keeps the segment count bounded. As with the other geometry, all of this is built in the constructor, so a frame only pays for drawing.

The option has to reach the class without disturbing existing code. KillEffectModule creates bolts from a position and a palette picked by index, so the current six-argument constructor must keep compiling and keep its meaning. It delegates to a seven-argument one with the arcs switched off. With them off, the arc list stays empty, its loop does nothing, and the order of drawing remains channel first, then disc. The random source is not touched for arcs in that case either. Offering a toggle in the module's settings is a separate step.

One limit I leave in place is terrain. The arcs are flat at the height of the strike point, so on a slope or at a ledge they will cut into a block or hang over the edge. The glow disc is flat in the same way, and following the terrain would mean block lookups that rendering does not need now. With arc lengths between 2.5 and 5.5 blocks I think that is tolerable for an effect that fades this quickly.

The added load is modest. There are five to eight main arcs, each with a few side forks at most on average, and each segment costs the same four quads as before. The alpha cutoff at 0.004 in the loop also applies to arcs, so faded pieces stop producing vertices. Whether the shared buffer has any tight limit still has to be checked, but nothing suggests it does.

A test should pin down the boundary and the default. With a recording buffer, a bolt made through the six-argument constructor should emit nothing after its channel except the disc. One made with arcs should emit no arc vertices before tick 4, only vertices close to the strike point at exactly 4, and progressively wider ones until 7. It is also worth asserting that every arc segment sits at 0.08 above the strike point, since a lost height pin would be hard to spot by eye.

@@ -21,12 +21,17 @@
  * is just a few quads per segment. After a short "leader" extension the bolt lands and
  * flickers with several restrike pulses before it fades. On impact it can trigger a
  * screen flash through {@link EffectManager}, thunder, and particles at the strike point.
+ * Optionally, jagged arcs crawl outward over the ground from there and fade with the branches.
  */
 public class LightningBolt implements WorldEffect {
     /** Tick (tickDelta 0) at which the channel flashes and lands. */
     public static final int LEADER_TICKS = 4;
     /** Total lifetime in ticks. */
     public static final int LIFETIME = 34;
+    /** Ticks the ground arcs take to crawl out to their full length after impact. */
+    private static final float ARC_CRAWL_TICKS = 3f;
+    /** Height of the ground arcs above the strike point, just over the glow disc. */
+    private static final float ARC_HEIGHT = 0.08f;
 
     /** Color channels in linear 0-1 floats — no per-frame packing. */
     public enum Palette {
@@ -59,12 +64,19 @@
     private final boolean thunder;
     private final boolean particles;
     private final List<Segment> segments = new ArrayList<>();
+    private final List<Segment> arcs = new ArrayList<>(); // stays empty unless ground arcs are on
     private final Random random = new Random();
     private final float height;
     private int age;
 
     public LightningBolt(class_243 pos, Palette palette, boolean branches,
                          boolean flash, boolean thunder, boolean particles) {
+        this(pos, palette, branches, flash, thunder, particles, false);
+    }
+
+    /** @param groundArcs whether jagged arcs crawl outward over the ground once the bolt lands */
+    public LightningBolt(class_243 pos, Palette palette, boolean branches, boolean flash,
+                         boolean thunder, boolean particles, boolean groundArcs) {
         this.pos = pos;
         this.palette = palette;
         this.flash = flash;
@@ -82,6 +94,8 @@
             float along = (float) i / n; // 0 at top → 1 at bottom (by polyline order)
             addSegment(path.get(i), path.get(i + 1), 0.32f + along * 0.12f, 1f, false);
         }
+
+        if (groundArcs) addGroundArcs();
 
         // Branch tree off the main channel, skipping its first points and the lowest part.
         if (branches) {
@@ -128,6 +142,39 @@
         }
     }
 
+    /** Arcs spreading from the strike point, one per slice of the circle so they never bunch up. */
+    private void addGroundArcs() {
+        int count = 5 + random.nextInt(4);
+        for (int i = 0; i < count; i++) {
+            double angle = (i + random.nextDouble() * 0.7) / count * Math.PI * 2;
+            addArc(new class_243(0, ARC_HEIGHT, 0), angle, 2.5 + random.nextDouble() * 3, 0.10f, 0f, true);
+        }
+    }
+
+    /** One arc along the ground; {@code from} is the reveal progress at its start, the tip nears 1. */
+    private void addArc(class_243 start, double angle, double length, float width, float from, boolean fork) {
+        class_243 end = new class_243(start.field_1352 + Math.cos(angle) * length, ARC_HEIGHT,
+                start.field_1350 + Math.sin(angle) * length);
+        List<class_243> path = new ArrayList<>();
+        path.add(start);
+        displace(start, end, length * 0.14, 4, path);
+        int n = path.size() - 1;
+        for (int i = 0; i < n; i++) {
+            class_243 a = path.get(i), b = path.get(i + 1);
+            float along = (float) i / n;
+            float taper = 1f - along;
+            float progress = mix(from, 1f, along);
+            // Keep only the horizontal jitter, so no arc dips into the ground or floats off it.
+            arcs.add(new Segment((float) a.field_1352, ARC_HEIGHT, (float) a.field_1350,
+                    (float) b.field_1352, ARC_HEIGHT, (float) b.field_1350,
+                    width * (0.4f + taper * 0.6f), 0.3f + taper * 0.7f, progress, true));
+            if (fork && i > 2 && i < n - 3 && random.nextFloat() < 0.12f) {
+                double side = random.nextBoolean() ? 0.7 : -0.7;
+                addArc(a, angle + side, length * 0.4, width * 0.6f, progress, false);
+            }
+        }
+    }
+
     private void addSegment(class_243 a, class_243 b, float width, float alpha, boolean branch) {
         float progress = 1f - (float) (Math.min(a.field_1351, b.field_1351) / height); // top = 0 .. bottom = 1
         segments.add(new Segment((float) a.field_1352, (float) a.field_1351, (float) a.field_1350, (float) b.field_1352, (float) b.field_1351, (float) b.field_1350,
@@ -200,12 +247,24 @@
         float oy = (float) (pos.field_1351 - camera.field_1351);
         float oz = (float) (pos.field_1350 - camera.field_1350);
 
+        drawSegments(buffer, segments, reach, intensity, branchFade, leader ? 0.55f : 1f, ox, oy, oz);
+        if (leader) return;
+
+        // Arcs have their own front: they start crawling outward when the bolt lands.
+        float arcReach = (t - LEADER_TICKS) / ARC_CRAWL_TICKS;
+        drawSegments(buffer, arcs, arcReach, intensity, branchFade, 1f, ox, oy, oz);
+        groundGlow(buffer, ox, oy + 0.05f, oz, intensity, palette.r, palette.g, palette.b);
+    }
+
+    /** Draws every segment of the list that the progress front {@code reach} has passed. */
+    private void drawSegments(class_287 buffer, List<Segment> list, float reach, float intensity,
+                              float branchFade, float widthScale, float ox, float oy, float oz) {
         float r = palette.r, g = palette.g, b = palette.b;
-        for (Segment s : segments) {
+        for (Segment s : list) {
             if (s.progress > reach) continue;
             float a = intensity * s.alpha * (s.branch ? branchFade : 1f);
             if (a < 0.004f) continue;
-            float w = s.width * (leader ? 0.55f : 1f);
+            float w = s.width * widthScale;
             float x1 = s.x1 + ox, y1 = s.y1 + oy, z1 = s.z1 + oz;
             float x2 = s.x2 + ox, y2 = s.y2 + oy, z2 = s.z2 + oz;
             // Tight bright core wrapped in soft glow layers; toward white at the heart.
@@ -214,8 +273,6 @@
             quad(buffer, x1, y1, z1, x2, y2, z2, w * 0.50f, mix(r, 1f, 0.6f), mix(g, 1f, 0.6f), mix(b, 1f, 0.6f), a * 0.55f);
             quad(buffer, x1, y1, z1, x2, y2, z2, w * 0.16f, 1f, 1f, 1f, Math.min(1f, a * 1.2f));
         }
-
-        if (!leader) groundGlow(buffer, ox, oy + 0.05f, oz, intensity, r, g, b);
     }
 
     private static float mix(float a, float b, float t) {
